The opening-script test finishes the script by pressing fire in a bare loop until no event is active. If a script step ever stops responding to fire, for example a text that no longer closes or a step that waits for something else, the test never ends. The build hangs and gives no sign of which event or step is stuck. The test should instead give up after a generous number of presses and fail with a message naming the event, the step and its action kind, plus the steps it passed through. The press count should also be available so the test can check that the script really waited for input.

Today `a_newGameRunsTheOpeningScript` walks the opening script by hand for two presses, checking the action kinds 8 and 6 and the `scriptSubIndex` of the two-page text. It then drains the rest with `while (Game.state("activeEvent") >= 0) { Game.press(Game.FIRE); }`. That loop has no exit other than the event ending. The script engine is the thing under test, and a regression that leaves one step waiting would turn this test into an endless loop instead of a failure. The same happens if the text wrapping that `lineChars` pins down changes, or if an action kind stops advancing on fire. Because the class is fixed to name order and the later tests rely on the state this one leaves, the whole run stalls with nothing in the output.

I could put a timeout on the `@Test` annotation. That only says "too slow", though, and says nothing about where the script stopped. JUnit also runs a timed test on another thread, which probably sits badly with a game whose state is all static and driven through `Game.press` and `Game.pixel`. A press limit stays on the same thread, is deterministic, and lets the failure say exactly what was pending.

So I want a small helper next to `actionKind()` that presses fire until `activeEvent` drops below zero, at most a given number of times. As it goes, it records each step it presses through as `step:kind`, using `eventStep` and the existing `actionKind()`. When the limit is reached while an event still runs, it calls `fail` with the event number, the current step, that step's action kind, the limit, and the trace. When the event ends, it returns how many presses it took. Reading `actionKind()` inside the loop is safe because it is only read while `activeEvent >= 0`, which is the same condition under which the test already calls it after its first press.

Recording the trace before each press matters. If the script loops back on itself, for instance a branch that jumps to an earlier step, the repeated pairs in the message show the cycle directly. If it sits on one step, the message shows the same pair over and over. In both cases the failure says far more than a hung build.

The limit needs to be generous so it never trips on a healthy script. The old loop had no limit at all, so any bound I pick is a new way to fail. I want it to catch only a truly stuck script. I take 100 presses as a named constant at the top of the class so later tests can share it. The opening script as the test describes it is a full-screen text followed by a two-page text and whatever follows. That should need a handful of presses, well below 100.

With the count returned, the test can pin one more fact it currently takes on trust. At the moment the loop starts, `scriptSubIndex` is 1, meaning the second page of the two-page text is up. That page has to wait for fire, so at least one press must happen. Under the present lines, a script that skipped straight past its last page would still pass silently. The new check `presses >= 1` catches that. I don't assert an exact count, because the steps after the text are not spelled out in the test and guessing them would make it brittle.

Here are two examples. Suppose the script ends cleanly after three more presses. The old loop presses three times and falls through. The new helper also presses three times, returns 3, the `>= 1` check holds, and the quest text and anchor checks run exactly as before. Now suppose a step of kind 6 never completes. The old loop presses forever. The new helper stops after 100 presses and fails with a message of the form "event E still runs at step S (action kind 6) after 100 presses; steps seen: …", where E and S are whatever the game reports and the trace lists every `step:kind` it pressed through.

Everything after the loop stays as it is: the `questText` comparison, the camera anchors at 2,2, and the loading-phase check on `screenState`. The later tests are untouched, since they start from the state this test leaves, and that state is the same when the script finishes normally. The helper presses exactly as many times as the old loop would have, so the game sees the same input sequence.

The only other change is the static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper throws `Exception`, like `actionKind()`, because it reads the map fields by reflection through that method. No new library is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,11 +11,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
+    // More fire presses than any script should need: past this an event is taken to be stuck.
+    private static final int EVENT_PRESS_LIMIT = 100;
+
     private static int actionKind() throws Exception {
         Object map = ((Object[]) Game.get("mapLayers"))[Game.state("layerIndex")];
         byte[][] actions = (byte[][]) map.getClass().getField("eventActions").get(map);
         byte[] kinds = (byte[]) map.getClass().getField("actionKind").get(map);
         return kinds[actions[Game.state("activeEvent")][Game.state("eventStep")]];
+    }
+
+    // Presses fire until the running event ends, at most limit times, and returns how many presses it took.
+    // A stuck event fails with the event, the step and action kind it waits on and the steps it went through,
+    // rather than pressing forever.
+    private static int finishEvent(int limit) throws Exception {
+        int presses = 0;
+        StringBuilder steps = new StringBuilder();
+        while (Game.state("activeEvent") >= 0) {
+            if (presses == limit) {
+                fail("event " + Game.state("activeEvent") + " still runs at step " + Game.state("eventStep")
+                        + " (action kind " + actionKind() + ") after " + limit + " presses; steps seen: " + steps);
+            }
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append(Game.state("eventStep")).append(':').append(actionKind());
+            Game.press(Game.FIRE);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -31,9 +56,8 @@
         assertEquals(0, Game.state("scriptSubIndex"));
         Game.press(Game.FIRE);
         assertEquals(1, Game.state("scriptSubIndex"));
-        while (Game.state("activeEvent") >= 0) {
-            Game.press(Game.FIRE);
-        }
+        int presses = finishEvent(EVENT_PRESS_LIMIT);
+        assertTrue(presses >= 1);                 // the second page still waits for fire
         assertEquals("去村口找长老", Game.get("questText"));
         Object map = ((Object[]) Game.get("mapLayers"))[0];
         assertEquals(2, map.getClass().getField("anchorX").getByte(map));   // the camera is back on the hero
